When this screen opens before the upload service is running, it shows "未开启服务" and stays that way until the activity is resumed again. There is no way to pick up a service that starts while the screen is visible, and no way to re-read the counts on demand. Also, if the service connection drops, the last counts stay on screen as if they were still current. The user should be able to tap the message to re-check the service and refresh the counts. A dropped connection should be shown as such, with a hint to tap and retry.

Today all of the connection logic sits inside onResume. If ServiceUtil reports the service running and mBound is false, it calls bindService and sets mBindRequested. If already bound, it registers mHandler again under mOpFlag and calls updateUI. Otherwise it writes "未开启服务" into tvMessage. That check runs only on resume. A service that starts while the screen is in front is never noticed. The "not started" text is a dead end unless the user leaves and comes back.

The disconnect path has a similar gap. onServiceDisconnected only sets mBound to false. Whatever updateUI last wrote, for example "总数：3\r\n正在上传数：1", stays in tvMessage even though nothing will refresh it any more. A user reading the screen has no way to tell that the numbers are stale.

The smallest fix that serves the screen's own job is to make the message itself the retry control. I move the three-way decision out of onResume into a private connectOrRefresh method and call it from onResume, so resume behaves exactly as before. I also call it from a click listener on tvMessage, set in onCreate right after the view is found. I use an anonymous View.OnClickListener to match the anonymous Handler.Callback and ServiceConnection already in the class, and View is already imported. I prefer this to adding a button, because there is no layout change to coordinate, and tvMessage is already the only place that reports service state. I also prefer it to polling ServiceUtil on a timer, which would keep work running for a screen that may just sit idle.

The conditions inside connectOrRefresh stay exactly as they were, in the same order: service running and not bound, then bound, then neither. The bound branch now doubles as a manual refresh. Tapping while connected re-registers mHandler and re-reads getTotalNumber and getUploadingNumber, which is harmless and sometimes useful. Only the fallback text changes, from "未开启服务" to "未开启服务，点击重试", so the user learns the message is tappable. In onServiceDisconnected I write "服务已断开，点击重试" so stale counts are no longer presented as live. That callback is delivered on the main thread, so touching tvMessage there is safe. mService is left as it is.

Edge cases need some care. A tap after a disconnect finds mBound false. If the service is gone, the user sees the "not started" text again. If it is still reported as running, bindService is called again with the same mServiceConnnection. Android probably treats a repeated bind with the same connection object as one binding, so the single unbindService in onDestroy, guarded by mBindRequested, still releases it. The same applies to a tap made while a bind is still pending, and I should check it on a device. updateUI is never reached unless mBound is true, and mBound is set in the same callback that assigns mService, so the new entry point cannot reach a null mService. The listener is set before the opFlag check in onCreate, but when that check throws, the activity never becomes visible, so nothing can be tapped.

The field comment on mBound says onResume uses it to choose between binding and reusing the connection. After the move that is no longer literally true, so I reword it to name the new method and both ways of reaching it.

Take two examples. With the service stopped when the screen opens, the text reads "未开启服务" today, and tapping does nothing. Under the new lines it reads "未开启服务，点击重试". If the service is then started, a tap binds it, and once onServiceConnected runs the text becomes the "总数：…" line with real counts. With a live connection that drops, the text today keeps showing the old totals. Under the new lines it switches to "服务已断开，点击重试".

A test, probably with Robolectric, should pin three things. Tapping the message when ServiceUtil reports no service leaves the retry text. Tapping when the service is running triggers a bind. A simulated onServiceDisconnected replaces the counts with the disconnect text. The existing tests that refer to this activity only name the class, so they should be unaffected.

@@ -30,8 +30,8 @@
      */
     private UploadService mService;
     /**
-     * True from onServiceConnected until onServiceDisconnected; onResume uses it to choose between
-     * binding and reusing the connection.
+     * True from onServiceConnected until onServiceDisconnected; connectOrRefresh uses it to choose
+     * between binding and reusing the connection, both on resume and when the message is tapped.
      */
     private boolean mBound;
     /**
@@ -70,6 +70,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBound = false;
+            // The counts on screen are stale once the connection drops; say so and offer a retry.
+            tvMessage.setText("服务已断开，点击重试");
         }
     };
 
@@ -78,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page2);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        // Tapping the message re-checks the service, so a service started while this screen is
+        // open can be picked up, and the counts can be re-read, without leaving the screen.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connectOrRefresh();
+            }
+        });
 
         mOpFlag = getIntent().getStringExtra("opFlag");
         // Both a missing and an empty opFlag are rejected, because every service query is keyed by
@@ -90,7 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        connectOrRefresh();
+    }
 
+    /**
+     * Called on resume and when the message is tapped: binds if the service is running and not yet
+     * bound, refreshes the counts if already bound, and otherwise reports that it is not started.
+     */
+    private void connectOrRefresh() {
         // Binding happens only when ServiceUtil reports the service running and no connection
         // exists yet.
         if (ServiceUtil.isServiceExisted(this, UploadService.class.getName()) && !mBound) {
@@ -98,12 +115,12 @@
             bindService(intent, mServiceConnnection, BIND_AUTO_CREATE);
             mBindRequested = true;
         } else if (mBound) {
-            // When the screen returns while still bound, the handler is registered again and the
-            // counts are re-read, since they may have changed in the meantime.
+            // While still bound, the handler is registered again and the counts are re-read,
+            // since they may have changed in the meantime.
             mService.setHandler(mOpFlag, mHandler);
             updateUI();
         } else {
-            tvMessage.setText("未开启服务");
+            tvMessage.setText("未开启服务，点击重试");
         }
     }
 
